The calendar header's prev and next arrows only disappear on the exact boundary month. If the calendar shows a month after the last workout month or before the first one, both arrows stay visible, so the user can page further away from any workouts. The latest workout day is also taken from the last list element, which is wrong whenever the list is not sorted. The arrows should be hidden on the boundary month and on every month beyond it. The latest day should be the largest timestamp, whatever the list order. Behaviour for an empty list stays unchanged.

Today onMonthChange hides an arrow only when the displayed year and month both equal the boundary's year and month. For the next arrow, the boundary is the year and month of CollectionsKt.last(workoutDays). For the prev arrow, it is the year and month of firstWorkoutDay. Every other month sets the arrow back to 0, which is View.VISIBLE. Because the test is plain equality, any month past a boundary counts as an ordinary month in between.

That matters because the starting month does not have to lie inside the workout range. The caller passes selectTime as the first-day argument, and the month the calendar opens on probably depends on what the user picked. The calendar could also be moved from code. Say firstWorkoutDay falls in March 2024, the last workout is in May 2024, and the calendar shows June 2024. Today next stays visible because June is not May, so the user can keep paging forward into empty months. Showing February 2024 gives the same problem with prev.

The second weakness is the single read of the last element. The field comment admits that only the last element is read and is assumed to be the latest day. Nothing here enforces an order. If workoutDays holds May then March, the next arrow hides on March and shows again on April and May, which are inside the range.

I want a real ordering of months instead of equality. I fold a year and month into one number, year * 12 + month. A later month then always has a larger value. This holds whether months count from 0 or 1, as long as both sides of a comparison use the same base. Both sides already do: the current code compares the CalendarView month directly with DateTimeUtils.getMonth using ==. With that key, next hides when the shown key is greater than or equal to the latest workout's key, and prev hides when it is less than or equal to the first day's key. Equality is still included, so the boundary months behave as before. I make the helper take and return long. The code only ever compares DateTimeUtils.getYear and getMonth with ==, so I don't rely on them returning int.

The other option is to nest more year and month comparisons in the existing if/else chains. It works, but it doubles the branches, and the year-rollover case (December of one year against January of the next) is easy to get wrong. A single key removes that risk and makes the two checks mirror each other. For the latest day, I scan the list for the maximum instead of sorting it. Sorting a raw list of boxed Numbers in place would change data the caller still owns. Each element keeps a checkNotNullExpressionValue call, in the spirit of the existing "workoutDays.last()" checks, so a null entry still fails with a clear message instead of a bare NullPointerException from longValue.

Some edge cases. An empty list still skips both arrows, and the comment saying neither arrow is touched stays true, because the whole block stays inside the isEmpty guard. The scan starts from Long.MIN_VALUE, but it only runs on a non-empty list, so that value is never returned. If firstWorkoutDay lies after the latest workout, months between the two can hide both arrows. That seems right, since there is no valid direction to page in. A one-element list gives one month that hides next, with later months hiding it too.

With the May-then-March list, showing April: the current code takes March as the last day, so April gets next visible because it is not March. Only March itself hides next. The new code takes May as the latest, so April's key is below May's and next is visible, and next hides from May onward. With firstWorkoutDay in March 2024 and the calendar on February 2024, the current code shows prev. The new code gives February a smaller key than March and hides prev. Across a year boundary, December 2023 and January 2024 differ by exactly one key, so a first day in January 2024 hides prev on December 2023 as well.

Both comments that describe the old rule become false: the file header and the workoutDays field doc. I rewrite them to say the arrows hide on and beyond the boundaries and that the list may be in any order. The inline comment about year and month both mattering still applies, and I reword it for the ordering. CollectionsKt is no longer called. I leave its import in place because removing imports is outside this change. The constructor and public fields stay the same, so the Kotlin caller compiles as it is and passes the same arguments into the same slots.

A test should pin down several cases. Months after the latest workout and before the first day must hide the matching arrow. A month in the middle must show both. An unsorted list must use its maximum. December to January must order correctly. An empty list must leave the existing visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Month-change callback for the calendar header. It writes the month name and year into the title
- * text. When workoutDays is not empty, it hides the next arrow on the month of the last workout
- * day and the prev arrow on the month of firstWorkoutDay, and shows each arrow on any other month.
- * The paging range on screen therefore matches the span that holds workouts.
+ * text. When workoutDays is not empty, it hides the next arrow on the month of the latest workout
+ * day and on every later month, and the prev arrow on the month of firstWorkoutDay and on every
+ * earlier month. Each arrow is shown on the months in between. The paging range on screen
+ * therefore matches the span that holds workouts, even when the calendar starts outside it.
  */
 package app.calendar;
 
@@ -23,8 +24,8 @@
    public final ImageView nextArrow;
    public final ImageView prevArrow;
    /**
-    * Holds boxed Number timestamps. Only the last element is read, and it is treated as the latest
-    * workout day.
+    * Holds boxed Number timestamps in any order. The largest one is treated as the latest workout
+    * day.
     */
    public final List workoutDays;
 
@@ -34,6 +35,30 @@
       this.nextArrow = nextArrow;
       this.firstWorkoutDay = firstWorkoutDay;
       this.prevArrow = prevArrow;
+   }
+
+   /**
+    * Orders months so that a later month always gets a larger key. The month numbering only has to
+    * be the same for both values being compared, whatever base it starts from.
+    */
+   private static long monthKey(long year, long month) {
+      return year * 12L + month;
+   }
+
+   /**
+    * Returns the largest timestamp in days, so the list does not have to be sorted. Only called on
+    * a list that is not empty.
+    */
+   private static long latestWorkoutDay(List days) {
+      long latest = Long.MIN_VALUE;
+      for(Object day : days) {
+         Intrinsics.checkNotNullExpressionValue(day, "workoutDays element");
+         long value = ((Number)day).longValue();
+         if(value > latest) {
+            latest = value;
+         }
+      }
+      return latest;
    }
 
    @Override
@@ -49,26 +74,20 @@
       // With an empty list neither arrow is touched, and both keep whatever visibility they
       // already had.
       if(!workoutDays.isEmpty()) {
-         // Hide the arrows at the ends of the range that has workouts
-         Object lastDay = CollectionsKt.last(workoutDays);
-         Intrinsics.checkNotNullExpressionValue(lastDay, "workoutDays.last()");
-         if(year == DateTimeUtils.getYear(((Number)lastDay).longValue())) {
-            Object lastDayAgain = CollectionsKt.last(workoutDays);
-            Intrinsics.checkNotNullExpressionValue(lastDayAgain, "workoutDays.last()");
-            if(month == DateTimeUtils.getMonth(((Number)lastDayAgain).longValue())) {
-               // 4 is View.INVISIBLE, which keeps the arrow's space so the title does not shift. 0
-               // is View.VISIBLE.
-               nextArrow.setVisibility(4);
-            } else {
-               nextArrow.setVisibility(0);
-            }
+         // Hide the arrows at the ends of the range that has workouts and on any month beyond them
+         long shownKey = monthKey(year, month);
+         long lastDay = latestWorkoutDay(workoutDays);
+         if(shownKey >= monthKey(DateTimeUtils.getYear(lastDay), DateTimeUtils.getMonth(lastDay))) {
+            // 4 is View.INVISIBLE, which keeps the arrow's space so the title does not shift. 0
+            // is View.VISIBLE.
+            nextArrow.setVisibility(4);
          } else {
             nextArrow.setVisibility(0);
          }
 
-         // Year and month must both match. A first day in month M of year Y hides prev only for
-         // (Y, M), not for month M of any other year.
-         if(year == DateTimeUtils.getYear(firstWorkoutDay) && month == DateTimeUtils.getMonth(firstWorkoutDay)) {
+         // Year and month are compared together. A first day in month M of year Y hides prev for
+         // (Y, M) and every earlier month, but not for month M of a later year.
+         if(shownKey <= monthKey(DateTimeUtils.getYear(firstWorkoutDay), DateTimeUtils.getMonth(firstWorkoutDay))) {
             prevArrow.setVisibility(4);
          } else {
             prevArrow.setVisibility(0);
